In the customer service chat, every message that arrives live moves the list to its newest row, even while the user is scrolled up reading older messages. The user loses their place and has to scroll back each time.

A live message from the event bus should move the list only if it is already at its end. Otherwise the list stays where it is, and the title shows the number of new messages still below in front of the contact's name. That number goes down as those messages come into view, and tapping the name jumps to the newest message. Messages that arrive through the listener callback should keep scrolling as they do now.

Both routes by which a live message reaches the list end in the same place today. onUserEvent calls onMessageReceived for a message whose contactId matches the chat, and the listener callback calls the same method directly. That method adds the entity, notifies the insertion and then calls scrollToPosition with adapter!!.itemCount - 1. It never looks at where the list currently is, so an incoming message pulls the user away from whatever they are reading.

This matters most in exactly the situation this screen supports with its scroll listener. The user scrolls to the top, getList(true) fetches older history, and the user reads through it. One incoming message then puts them back at the end, and the row they were on has to be found again by hand.

Simply not scrolling for incoming messages would be the wrong fix. A user who sits at the end of the conversation expects new messages to appear there without touching the list. The decision therefore has to depend on the list's position at the moment the message is added. If the list is held still, something also has to tell the user that there is more below, or they would miss messages that they see immediately today.

The two routes need different treatment. The log text in onMessageReceived says that sending succeeded, so the listener callback is probably how the user's own message comes back after a send. After sending, the user wants to see their message, so that route keeps its unconditional scroll. I keep onMessageReceived with its present signature for the callback and move the shared work into a private appendMessage with a forceScroll argument. onUserEvent passes false and onMessageReceived passes true.

One assumption there still has to be checked, namely that the presenter does not also hand messages from the contact to onMessageReceived. If it does, those messages keep scrolling as they do now, which is no worse than today. In the other direction, a message of the user's own that comes in over the event bus is probably one synchronised from another device. It would be counted like any other, and I find that acceptable because the user did not just type it here.

For the position test I use canScrollVertically(1) on the RecyclerView, the counterpart of the canScrollVertically(-1) check that the scroll listener already makes. The alternative is to compare the last visible position with the adapter's item count. That goes wrong when two messages arrive before the next layout: the item count has already grown, while the last visible position has not, so a user at the end would look as if they had scrolled up. canScrollVertically works from the last layout, so both messages are still treated as arriving at the end. An empty list, or one that fits on the screen, cannot scroll down either, so it also follows new messages.

The check has to run inside the runOnUiThread block, because it reads view state and because the position that counts is the one at insertion time. I take it before the entity is added, so that the row being inserted cannot influence the answer.

For the indicator I use the title, since tvName already shows the contact's name and a dedicated badge would need a new view in the layout. The count goes in front of the name, as in "(2) Support", so that a long name cut off at its end does not hide it. The format contains no words, so it needs no translation. While the count is 0, the title is exactly toUserInfo.name, as it is now. Since the name is read as a nullable String, the counted form falls back to an empty string instead of printing "null".

The count should fall as the user catches up, not only when they reach the very end. In onScrolled I compute how many rows lie below the last visible one and lower the count when that number is smaller. At the end of the list the number is 0, which clears the title without a special case. The comparison is strict, so ordinary scrolling with nothing pending never touches the TextView. Loading older rows at the top does not disturb this either, because the calculation depends only on the distance to the end of the list.

Take a chat with 40 rows in which the user is looking at positions 10 to 17, with the contact named "Support". Today an incoming message is added at position 40 and the list jumps to position 40. With the new code canScrollVertically(1) is true, so the list stays at 10 to 17 and the title reads "(1) Support". A second message makes it "(2) Support". When the user scrolls down until position 40 is the last visible row of 42, the number below is 42 - 1 - 40 = 1, so the title goes back to "(1) Support". Once position 41 is visible, it is "Support" again.

If the same chat is at its end when the message arrives, canScrollVertically(1) is false. The list then scrolls to position 40 just as it does today, and the title does not change.

Tapping the name gives a quick way down, and it acts only while the count is above 0. It shares scrollToNewest with the append path, so both set the count to 0 together with the scroll. I reset the count in onViewCreated as well, through the same function that writes the title. If the fragment's view is ever rebuilt, the list starts afresh, and a count left over from the earlier view would be wrong.

There is one limit that I accept. If a row at the end grows after it has been laid out, for instance because a picture finishes loading, the list may no longer be quite at its end. The next incoming message would then be counted instead of followed. The title still announces it, and one tap brings the user down, so I prefer this to a pixel tolerance that I would have to guess. CustomerServiceSmallActivity only creates the fragment through newInstance with its five arguments, and nothing about that call changes.

A UI test should pin down four cases. An event bus message that arrives at the end of the list scrolls to it and leaves the title plain. The same message with the list scrolled up leaves the first visible position unchanged and shows "(1)" before the name. A message through onMessageReceived scrolls to the newest row from any position and clears a count that is already shown. Finally, the count drops step by step while scrolling down, and a tap on the name goes straight to the last row.

@@ -4,7 +4,9 @@
  * the presenter and the adapter, then loads the newest page of stored messages and the customer
  * service info. Older pages are loaded when the list is scrolled to its top. Live messages from
  * the event bus or the listener callbacks are appended to the adapter's data, or replace a row
- * already shown. Sending reads and clears the input, then may translate the text before passing it
+ * already shown. While older rows are being read, a message from the event bus leaves the list where
+ * it is, and the title counts the new messages that are still below.
+ * Sending reads and clears the input, then may translate the text before passing it
  * to the presenter.
  */
 package com.jalmezo.chat.chat.small
@@ -61,6 +63,13 @@
     var adapter: ChatMessageMultiAdapter? = null
 
     /**
+     * This is the number of event bus messages that were added below the visible rows and have not
+     * come into view yet. It is only changed through showPendingCount, which keeps the title in
+     * step with it.
+     */
+    private var pendingCount = 0
+
+    /**
      * This holds the running page query, so that each getList call disposes the previous query
      * before starting a new one and two queries never fill the list at once.
      */
@@ -137,7 +146,8 @@
                 val entity = eventCenter.data as ChatMsgEntity<*>
                 // A message whose contactId differs from this chat's userId is ignored.
                 if (toUserInfo.userId != entity.contactId) return
-                onMessageReceived(entity)
+                // The user may be reading older rows, so this message must not force a scroll.
+                appendMessage(entity, false)
             }
 
             EventConstant.CHAT_MSG_RESEND -> {
@@ -178,6 +188,12 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only the rows below the last visible one can still be pending. At the end of the
+                // list that number is 0, which clears the count from the title.
+                val rowsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (rowsBelow < pendingCount) {
+                    showPendingCount(rowsBelow)
+                }
                 // canScrollVertically(-1) is false at the top, so each scroll callback there calls
                 // getList(true), and getList disposes the query that was still running.
                 if (!recyclerView.canScrollVertically(-1)) {
@@ -194,7 +210,14 @@
         mViewBinding.btnSend.setOnClickListener { sendMessage() }
         getList()
         getCustomerInfo()
-        mViewBinding.tvName.setText(toUserInfo.name)
+        // The list starts afresh with this view, so a count from an earlier view is dropped. This
+        // also puts the contact's name in the title.
+        showPendingCount(0)
+        mViewBinding.tvName.setOnClickListener {
+            if (pendingCount > 0) {
+                scrollToNewest()
+            }
+        }
         mViewBinding.translateView.setOnClickListener {
             mViewBinding.translateView.onClick()
         }
@@ -263,16 +286,53 @@
 
     override fun onMessageReceived(entity: ChatMsgEntity<*>?) {
         if (entity == null) return
+        // A message from the listener callback always moves the list to its newest row.
+        appendMessage(entity, true)
+    }
+
+    /**
+     * This adds the message as the last row. With forceScroll the list always moves to that row.
+     * Without it the list moves only if it was already at its end, and otherwise the message is
+     * counted in the title.
+     */
+    private fun appendMessage(entity: ChatMsgEntity<*>, forceScroll: Boolean) {
         LogUtils.d("发送成功")
         ThreadUtils.runOnUiThread {
+            // The position is read before the new row is added, so that row cannot affect it.
+            val follow = forceScroll || isAtNewest()
             // The entity is added to the backing list, then the last index is reported as
             // inserted; with 10 rows that is position 9.
             adapter?.data?.add(entity)
             adapter?.apply {
                 notifyItemInserted(data.size - 1)
             }
-            mViewBinding.recyclerView.scrollToPosition(adapter!!.itemCount - 1)
-        }
+            if (follow) {
+                scrollToNewest()
+            } else {
+                showPendingCount(pendingCount + 1)
+            }
+        }
+    }
+
+    /**
+     * This is also true for an empty list and for one that fits on the screen. The answer comes
+     * from the last layout, so several messages added before the next layout are treated alike.
+     */
+    private fun isAtNewest() = !mViewBinding.recyclerView.canScrollVertically(1)
+
+    private fun scrollToNewest() {
+        mViewBinding.recyclerView.scrollToPosition(adapter!!.itemCount - 1)
+        showPendingCount(0)
+    }
+
+    /**
+     * This stores the count and writes the title. The count stands before the name, so a long name
+     * that is cut off at its end does not hide it. With 0 the title is the plain name.
+     */
+    private fun showPendingCount(count: Int) {
+        pendingCount = count
+        val name = toUserInfo.name
+        mViewBinding.tvName.setText(if (count == 0) name else "($count) ${name ?: ""}")
     }
 
     /**
